When the web page in this screen has navigated beyond the first page, the on-screen back button closes the whole activity instead of returning to the previous page, and the device back key does the same without notifying the subclass through onBackClosed. Back should behave like a browser: step back through the page history, and close the screen only when there is nothing left to go back to. The page should also be able to request this back step through the WXJsCallBack bridge as goback(). Subclasses that want the old immediate close need a way to opt out.

Today the click listener on the back button in initViews does two things unconditionally: it calls finish() and then onBackClosed(). The web view never gets a chance to handle back itself. If initContent loads a page and the user follows a link, or the page redirects to a second step of a flow, a tap on back throws the whole flow away. The user would expect to land on the previous page instead.

The device back key is handled differently still. The activity does not override onBackPressed, so the default Activity behaviour applies: it finishes the activity and never calls onBackClosed. So the same gesture through two different controls produces two different results for the subclass. The on-screen button notifies it; the hardware key closes the screen silently. Subclasses that rely on onBackClosed to report a cancelled flow miss that report when the user presses the key.

I want one place that decides what back means, and I want every back entry point to go through it. I plan a private goBackOrClose() in the base class. If the web view has history to go back to, it calls goBack() and returns. Otherwise it keeps exactly the sequence the button uses today, finish() followed by onBackClosed(). The button's listener, a new onBackPressed override, and a new bridge method all delegate to it. That way the hardware key and the button can never drift apart again.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. onBackPressed is the narrower hook and needs no extra import. It also covers the back-key case without me having to re-check repeat counts or key actions, so I go with it. The override does not call super, because goBackOrClose already calls finish() when it decides to close, and calling super as well would just finish a second time.

For the opt-out I add a protected isHistoryBackEnabled() that returns true, and goBackOrClose consults it before looking at canGoBack(). A subclass that shows a single page, or a flow where stepping back is meaningless, can return false. Its button then behaves exactly as today. I prefer a method hook over a field or a constructor argument because every other customisation point in this class is an overridable method (initContent, onBackClosed). An extra abstract method would break every existing subclass, so a concrete default is the compatible choice. One visible difference stays even with the opt-out: the device back key now calls onBackClosed too. I consider that the point of unifying the two paths, and the task says so.

The bridge method needs care about threads. Methods annotated with @JavascriptInterface run on a background thread owned by the web view, not on the main thread. closewebview gets away with calling finish() directly, but WebView.canGoBack() and goBack() must be called on the UI thread. So goback() wraps the call in runOnUiThread with a Runnable. JsInterface is an inner class, so runOnUiThread and goBackOrClose are reachable from it without extra plumbing.

Posting to the UI thread opens one edge case. The page may call goback() just as the activity is being destroyed, so the Runnable can run after onDestroy has already stopped, destroyed and nulled webView. Without a check, goBackOrClose would dereference null. Skipping the web view branch would also be wrong, because it would then call finish() and onBackClosed() a second time on a dead activity. So goBackOrClose returns immediately when webView is null. The button and the back key cannot realistically fire after onDestroy, so this check only changes behaviour for that late Runnable.

closewebview stays as it is: it finishes without calling onBackClosed. The old comment in the click listener said only the button calls onBackClosed, and that is no longer true. I move the comment into goBackOrClose and reword it so it only states that closewebview still skips the callback. The header comment at the top of the file describes the bridge as only able to close the activity, so I update it. It should now mention the history-first back behaviour and the new goback request.

To make the behaviour concrete, take a subclass whose initContent loads page A, after which the user taps a link to page B. With the present lines, one tap on the back button finishes the activity and calls onBackClosed, so page A is never seen again. With the new lines, the first tap sees canGoBack() true and shows page A, and the activity stays open. A second tap finds canGoBack() false, then finishes and calls onBackClosed once. Now take the same history and press the device back key. Today the activity finishes and onBackClosed is not called. With the change, the key shows page A first, and a second press closes the screen and calls onBackClosed.

The progress bar needs nothing new. goBack() triggers the web chrome client's onProgressChanged like any other load, so the bar shows while the previous page reloads and hides when progress reaches 100. If the previous page comes from cache and jumps straight to 100, the existing sequence still leaves it hidden.

A test should pin down several cases. With history present, back navigates the web view and does not finish the activity. With no history, back finishes and calls onBackClosed exactly once. When isHistoryBackEnabled returns false, the button closes even with history present. The device back key follows the same rules as the button. goback() from the page performs the history step on the main thread. And a goback() queued after onDestroy neither crashes nor calls onBackClosed.

@@ -1,8 +1,10 @@
 /*
  * Base activity that shows a web page: onCreate sets a layout holding a web view, a progress bar
  * and a back button, wires them in initViews, then lets the subclass load its content through
- * initContent. A JavaScript bridge named WXJsCallBack lets the page close the activity, while its
- * other two methods have empty bodies here.
+ * initContent. The back button and the device back key step back through the page history first
+ * and close the activity only when there is nothing left to go back to. A JavaScript bridge named
+ * WXJsCallBack lets the page close the activity or ask for the same back step, while its other
+ * two methods have empty bodies here.
  */
 package com.wx.sdk.base;
 
@@ -42,10 +44,9 @@
         findViewById(PTools.getResId(this, "id", "p_webview_back")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this button calls onBackClosed; closewebview from the page finishes without
-                // it.
-                finish();
-                onBackClosed();
+                // Steps back in the page history when possible; otherwise finishes and calls
+                // onBackClosed.
+                goBackOrClose();
             }
         });
 
@@ -64,7 +65,30 @@
         webView.addJavascriptInterface(new JsInterface(), "WXJsCallBack");
     }
 
+    /**
+     * 返回上一页，没有可返回的页面时关闭界面
+     */
+    private void goBackOrClose() {
+        // Already torn down in onDestroy; a late request from the page must not close again.
+        if (webView == null) {
+            return;
+        }
+        if (isHistoryBackEnabled() && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // closewebview from the page still finishes without calling onBackClosed.
+        finish();
+        onBackClosed();
+    }
 
+
+
+    @Override
+    public void onBackPressed() {
+        // The device back key behaves exactly like the back button.
+        goBackOrClose();
+    }
 
     @Override
     protected void onDestroy() {
@@ -98,6 +122,20 @@
             finish();
         }
 
+        /**
+         * 返回上一页，没有可返回的页面时关闭当前网页
+         */
+        @JavascriptInterface
+        public void goback() {
+            // Bridge calls arrive off the main thread; the web view must be used on it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goBackOrClose();
+                }
+            });
+        }
+
         @JavascriptInterface
         public void Toast(String msg) {
 
@@ -108,4 +146,11 @@
      * 关闭界面
      */
     public abstract void onBackClosed();
+
+    /**
+     * 是否先在网页历史中返回，子类返回 false 时返回键直接关闭界面
+     */
+    protected boolean isHistoryBackEnabled() {
+        return true;
+    }
 }
